After a marketing-settings refresh, the calling code cannot tell how the settings fetch went. The finished callback does not wait for the fetch, a failed fetch is only logged, and a fetch that the sync policy rules out leaves no trace at all. A screen therefore cannot distinguish "still loading" from "nothing to load" or "failed". Let callers find out, on the main thread, whether the fetch was skipped, succeeded or failed, with the number of settings actually applied on success and the error on failure. Callers that do not ask must see no difference.

The settings fetch in `loadSettings` is fire and forget. Its chain ends in `.subscribe({}, { ErrorLogger.log(it) })`, so each emitted setting runs an empty lambda, completion is not observed, and failure goes to the log and nowhere else. When `syncPolicy.shouldSync()` is false, the method does nothing whatsoever. Three quite different endings therefore look the same from outside, apart from whatever handler calls happen along the way.

`onFinished` does not fill that gap. The comment in `loadSettings` says that it still runs afterwards from start's onComplete, even when nothing is fetched. When a fetch does happen, `loadSettings` only subscribes and returns, so `onFinished` normally runs while the request is still in flight. It means that the first step is over, not that the settings have arrived.

One option is to delay `onFinished` until the fetch ends, by chaining the fetch into the first stream. That changes when existing code hears about completion, and a fetch error would then probably land in `showError`, whereas the header comment states that fetch errors are only logged. I want both of those to stay as they are, so the new information needs its own channel. Adding a method to the handler is no better, because every implementation of it would have to follow.

So I add `observeLoadResult`, which stores one listener, next to `bindLifecycle`, which is already a call made on the object after construction. I prefer this to another constructor parameter because nobody who builds the class has to change anything. The stored listener starts as an empty lambda, so a caller who never registers gets the same handler calls and the same logging as today. The result is a small sealed class with `Skipped`, `Loaded` and `Failed`, which lets a caller cover every ending in one `when`.

For `Loaded` I want the number of settings applied, not the number received. `handleSetting` silently ignores disabled settings, and an enabled one whose type is outside the three branches falls through the `when`. A raw size would count both. The method is the only place that knows the difference, so it now returns a Boolean: true after one of the three setter calls, false otherwise. The `else` branch makes the unknown type explicit without turning it into an error.

In the stream, `doOnNext(this::handleSetting)` becomes a `map` to that Boolean, followed by a filter on true and `count()`. The elements still pass through `handleSetting` one at a time and in order, so the handler receives the same calls. An exception thrown there still ends up in the error callback, as it does with `doOnNext`. Because `count()` emits a single value once the source completes, `Loaded` is reported once, after the last setting has been handled.

Take a response with four settings: promo codes enabled, newsletters disabled, restaurant recommendations enabled, and an enabled one of some other type. Today the handler gets the status, `setPromoCodes` and `setRestaurantRecommendations`, and the empty lambda runs once for each of the four settings. With the new chain the handler gets exactly those calls, and the listener then receives `Loaded` with an `appliedCount` of 2. An empty settings list gives a count of 0, which is still distinct from `Skipped`.

If the fetch throws an IOException, today it is logged and that is the end of it. Now it is logged first and then passed on in `Failed`. A failure can also come halfway, for instance when the value of the second setting cannot be converted. The first setting has already reached the handler by then, so `Failed` does not mean that nothing was applied, and I say so in a comment on the class. I leave out a partial count, since a caller that sees a failure will most likely reload anyway.

Ordering and threading deserve care. The fetch results arrive after `observeOn(AppSchedulers.Default.main())`, so `Loaded` and `Failed` come on the main thread. `Skipped` is reported synchronously inside `loadSettings`, which start probably calls on the main thread as well, and so it comes before `onFinished`. If the first step fails, no load takes place and the listener hears nothing, since `showError` covers that case. A disposed fetch is silent too, which suits a screen that has gone away. Registering a second listener replaces the first. The header comment needs mending, because "only logged" stops being the whole truth.

A test should pin down the three endings with a recording listener: `Skipped` when `shouldSync` is false, with the fetcher untouched; `Loaded` with 2 for the mixed response above, arriving after the handler calls; and `Failed` carrying the same exception that the fetcher emits. One more case should check that an error on a later setting yields `Failed` and never `Loaded`. A run without any listener is also worth keeping, to show that the handler calls do not depend on one.

@@ -3,7 +3,8 @@
  * reset) run merged on the io scheduler, and only after all of them succeed may a fetch start.
  * That fetch pushes its status and each enabled setting to the handler on the main thread. Every
  * subscription goes into one disposable holder, which bindLifecycle can attach to a lifecycle;
- * first-step errors reach showError, while fetch errors are only logged.
+ * first-step errors reach showError, while fetch errors are logged. How the fetch step ended,
+ * including when the sync policy skipped it, is passed to the listener given to observeLoadResult.
  */
 package o
 
@@ -23,6 +24,9 @@
     private val settingsHandler: MarketingSettingsHandler,
     private val disposables: DisposableHolder = DisposableHolder()
 ) : NavActionBuilder(), MarketingSettingsContract {
+
+    // Does nothing until observeLoadResult replaces it
+    private var loadListener: (SettingsLoadResult) -> Unit = {}
 
     override fun start() {
         // mergeArrayDelayError lets all three sources finish before any failure is reported, so
@@ -61,7 +65,7 @@
 
     private fun loadSettings() {
         // When shouldSync is false nothing is fetched, but onFinished still runs afterwards from
-        // start's onComplete.
+        // start's onComplete. The load listener hears of the skipped fetch before that.
         if (syncPolicy.shouldSync()) {
             val disposable = settingsFetcher.fetchSettings()
                 .subscribeOn(AppSchedulers.Default.io())
@@ -69,10 +73,20 @@
                 .doOnSuccess(this::handleResponse)
                 .map(GetMarketingSettingsResponse::settings)
                 .flatMapObservable { Observable.fromIterable(it) }
-                .doOnNext(this::handleSetting)
-                .subscribe({}, { ErrorLogger.log(it) })
+                .map(this::handleSetting)
+                .filter { applied -> applied }
+                .count()
+                .subscribe(
+                    { appliedCount -> loadListener(SettingsLoadResult.Loaded(appliedCount)) },
+                    { error ->
+                        ErrorLogger.log(error)
+                        loadListener(SettingsLoadResult.Failed(error))
+                    }
+                )
 
             disposables.add(disposable)
+        } else {
+            loadListener(SettingsLoadResult.Skipped)
         }
     }
 
@@ -80,19 +94,42 @@
         settingsHandler.showStatus(response.status)
     }
 
-    private fun handleSetting(marketingSetting: MarketingSetting) {
-        // Disabled settings are ignored, and a type outside these three branches falls through the
-        // when with no effect.
+    private fun handleSetting(marketingSetting: MarketingSetting): Boolean {
+        // Returns whether the setting was passed to the handler. Disabled settings and types
+        // outside these three branches are ignored, so they do not count as applied.
         if (marketingSetting.isEnabled) {
             when (marketingSetting.type) {
                 MarketingType.PROMO_CODES -> settingsHandler.setPromoCodes(marketingSetting.value.let(MapFieldSchemaLite::fromValue))
                 MarketingType.RESTAURANT_RECOMMENDATIONS -> settingsHandler.setRestaurantRecommendations(marketingSetting.value.let(MapFieldSchemaLite::fromValue))
                 MarketingType.NEWSLETTERS -> settingsHandler.setNewsletters(marketingSetting.value.let(MapFieldSchemaLite::fromValue))
+                else -> return false
             }
+            return true
         }
+        return false
     }
 
     fun bindLifecycle(lifecycle: Lifecycle) {
         disposables.addLifecycle(lifecycle)
     }
+
+    /**
+     * Passes the result of every settings load that ends from now on to [listener], on the main
+     * thread, replacing any earlier listener. A refresh that fails before the load starts, or is
+     * disposed before the load ends, reports nothing.
+     */
+    fun observeLoadResult(listener: (SettingsLoadResult) -> Unit) {
+        loadListener = listener
+    }
+
+    sealed class SettingsLoadResult {
+        // The sync policy ruled the fetch out
+        object Skipped : SettingsLoadResult()
+
+        // appliedCount covers only the settings that were passed to the handler
+        data class Loaded(val appliedCount: Long) : SettingsLoadResult()
+
+        // Settings handled before the error occurred have already reached the handler
+        data class Failed(val error: Throwable) : SettingsLoadResult()
+    }
 }
